The location manager tests repeat themselves. Every test fetches the manager through the same application chain. The fix coordinates 30.29 and 120.21 are retyped in each call. The good and bad location types are checked by two hand-written loops, and the cached-address comparison is spelled out twice. A failing loop iteration also gives no hint of which location type broke, because the bare true/false assertion carries no message. I want the tests tidier, with one clear way to state each expectation and failures that name the offending type. Every existing check must stay.

The first test checks which SDK location types count as good. It builds fixes with the `fix` helper and feeds them to `isLocationGood`. It does this in two `for` loops, one over the accepted types 61, 65, 66, 68 and 161 with `assertTrue`, and one over the rejected types 62, 63, 67, 162 and 167 with `assertFalse`. Both loops pass the literal coordinates 30.29 and 120.21. The same pair appears again in the `Double.MIN_VALUE` case (as 120.21), in the rejected fix of type 167, and in the `good` fix of type 161. Each test also opens with the identical `RrkdApplication.getApplication().getRrkdLocationManager()` line. The second test compares `a.toString()` with `m.getCurrentAddress().toString()` in two places that read exactly alike.

The duplication is a maintenance cost, and it also weakens the loops. When one type in the accepted list stops being accepted, `assertTrue` fails with no message. The stack trace then points at the loop line, not at the type. Someone has to add a print or step through with a debugger to learn whether it was 66 or 161. I want the type list to read as data, with each expectation stated once and a failure message that names the type.

For the loops, I'll add a helper `assertGoodness(m, expected, int... types)`. It iterates the given types and asserts `assertEquals("loc type " + type, expected, m.isLocationGood(fix(type, LAT, LNG)))`. The two loops then shrink to two calls whose arguments are just the type lists. The boolean is boxed, so `assertEquals(String, Object, Object)` compares `Boolean.TRUE` or `Boolean.FALSE` against the result. That is the same check `assertTrue` and `assertFalse` make, now with the message attached. Under the current lines, a regression in type 66 fails with a bare `AssertionError`. Under the new lines it fails with "loc type 66 expected:<true> but was:<false>". For type 62 on the rejected side, the old code calls `assertFalse(m.isLocationGood(fix(62, 30.29, 120.21)))`. The new code calls `isLocationGood(fix(62, 30.29, 120.21))` and compares it to `false`. The input and the verdict are the same.

I considered a single helper taking a map from type to expected verdict. That would scatter each type's verdict across ten entries and hide the clean split between the accepted and rejected sets. Two calls with a boolean keep the split visible, which matches how the test's name describes the rule.

The repeated coordinates become two constants, `LAT` and `LNG`, holding 30.29 and 120.21. Their comment says they are the coordinates of an ordinary fix where only the type varies. I replace only the literals that are this "any valid place" pair: the two loops, the longitude in the `Double.MIN_VALUE` case, the rejected type-167 fix and the `good` type-161 fix. The later fix at 30.30 and 120.22 stays literal. It deliberately differs from `good`, so a bad fix that wrongly replaced the last location would be a different object and location. In the second test, the coordinates 30.2906/120.2127 and 30.2590/120.1510 carry meaning of their own. One is the cached address's point and the other is a move away from it, so they stay as they are.

Fetching the manager moves into a static `manager()` method. I keep it a method, not a field initialiser or a `@Before` assignment. The `AppHost` rule probably sets up the application. A field initialised when the test instance is constructed could run before the rule applies and read a null or stale application. Calling `manager()` from inside each test body keeps the lookup at the same moment it happens today.

The address comparison becomes `assertCurrentAddress(expected, m)`. It still compares `toString()` forms, exactly as the test does now. I don't switch it to comparing the objects, because nothing here shows that `Address` defines equality, and the test clearly chose the string form on purpose. The `assertNull(m.getCurrentAddress())` checks at the start and after the move stay as they are. They assert absence, not a matching address.

Once the loops go, `assertTrue` has no remaining use in the file, so its static import goes too. `assertFalse` stays for the `Double.MIN_VALUE` and `null` cases. `assertSame` and `assertNull` stay for the listener checks, and `assertEquals` is now used by both new helpers.

Edge cases are few but worth naming. The `null` input to `isLocationGood` stays a direct call, because `fix` cannot produce a null and the helper would only obscure it. The `Double.MIN_VALUE` case keeps type 61. It is the one place where the type is good but the latitude is not, and folding it into `assertGoodness` would need a latitude parameter the other cases never use. The listener sequence keeps its order and its comments: rejected 167, then `assertNull` on the last location, then the POI callback with `good`, then the bad 62 fix and `assertSame`. Only the coordinate literals inside it change to the constants, which hold the same values.

Every existing assertion survives, with the same inputs, the same expected values and the same order. The type lists are copied exactly, five accepted and five rejected. What the tests pin down is therefore unchanged. Good types with a real latitude pass. Bad types and the `Double.MIN_VALUE` latitude fail. The listener keeps only good fixes, including from the POI callback. The current address falls back to the cache until a fix arrives, survives a fix at its own coordinates, and is dropped after a move. The only behavioural difference a reader will notice is the clearer failure message when a type's verdict regresses.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.allevo.model.Address;
 import com.allevo.songcanapp.AppHost;
@@ -44,24 +43,39 @@
 		};
 	}
 
+	/** Coordinates of an ordinary fix, for cases where only the type varies. */
+	private static final double LAT = 30.29;
+	private static final double LNG = 120.21;
+
+	private static RrkdLocationManager manager() {
+		return RrkdApplication.getApplication().getRrkdLocationManager();
+	}
+
+	/** Checks each type against isLocationGood, naming the type that fails. */
+	private static void assertGoodness(RrkdLocationManager m, boolean expected, int... types) {
+		for (int type : types) {
+			assertEquals("loc type " + type, expected, m.isLocationGood(fix(type, LAT, LNG)));
+		}
+	}
+
+	private static void assertCurrentAddress(Address expected, RrkdLocationManager m) {
+		assertEquals(expected.toString(), m.getCurrentAddress().toString());
+	}
+
 	@Test
 	public void goodLocationsAreTheSdksFixTypesWithALatitude() {
-		RrkdLocationManager m = RrkdApplication.getApplication().getRrkdLocationManager();
-		for (int type : new int[] { 61, 65, 66, 68, 161 }) {
-			assertTrue(m.isLocationGood(fix(type, 30.29, 120.21)));
-		}
-		for (int type : new int[] { 62, 63, 67, 162, 167 }) {
-			assertFalse(m.isLocationGood(fix(type, 30.29, 120.21)));
-		}
+		RrkdLocationManager m = manager();
+		assertGoodness(m, true, 61, 65, 66, 68, 161);
+		assertGoodness(m, false, 62, 63, 67, 162, 167);
 		// A latitude of Double.MIN_VALUE counts as no latitude, even with a good type.
-		assertFalse(m.isLocationGood(fix(61, Double.MIN_VALUE, 120.21)));
+		assertFalse(m.isLocationGood(fix(61, Double.MIN_VALUE, LNG)));
 		assertFalse(m.isLocationGood(null));
 		// the listener keeps only good ones
 		RrkdLocationManager.MyLocationListenner l = m.new MyLocationListenner();
 		// A rejected fix leaves the last location unset.
-		l.onReceiveLocation(fix(167, 30.29, 120.21));
+		l.onReceiveLocation(fix(167, LAT, LNG));
 		assertNull(m.getLastLocation());
-		BDLocation good = fix(161, 30.29, 120.21);
+		BDLocation good = fix(161, LAT, LNG);
 		// A POI callback counts as a fix, and a later bad fix must not replace it.
 		l.onReceivePoi(good);
 		l.onReceiveLocation(fix(62, 30.30, 120.22));
@@ -70,7 +84,7 @@
 
 	@Test
 	public void currentAddressIsTheCacheUntilLocatedThenOnlyTheAddressOfThatFix() {
-		RrkdLocationManager m = RrkdApplication.getApplication().getRrkdLocationManager();
+		RrkdLocationManager m = manager();
 		assertNull(m.getCurrentAddress()); // not located, nothing cached
 		m.updateAddress(null); // nothing cached to update from: nothing changes
 		assertNull(m.getCurrentAddress());
@@ -84,11 +98,11 @@
 		// Before any fix, getCurrentAddress falls back to this cached address.
 		m.updateAddress(a);
 		// no fix yet (as at a start): the cached address
-		assertEquals(a.toString(), m.getCurrentAddress().toString());
+		assertCurrentAddress(a, m);
 		RrkdLocationManager.MyLocationListenner l = m.new MyLocationListenner();
 		// A fix at the cached address's own coordinates keeps that address.
 		l.onReceiveLocation(fix(61, 30.2906, 120.2127));
-		assertEquals(a.toString(), m.getCurrentAddress().toString());
+		assertCurrentAddress(a, m);
 		// moved: the address must be looked up again
 		l.onReceiveLocation(fix(61, 30.2590, 120.1510));
 		assertNull(m.getCurrentAddress());
